The account list appears from the local copy first and is then refreshed from the server, but the screen cannot tell how that refresh went. If the server call fails, the earlier list simply stays and looks exactly like a fresh one, so a user may pick an account from outdated data without any hint. Let the UI observe whether a list refresh is running, has succeeded or has failed, including when a call throws. If requests overlap, the most recent one should decide. What the list itself shows, and when, should not change.

A list request has two stages. requestBoxInfoList launches a coroutine in viewModelScope, calls requestLocalList so that observers get the stored accounts at once, and then calls requestRemoteList. That second function asks mRepository.requestAccountList() for a refresh and reads the local copy again only when result.isSuccess is true. This order is sensible and I want to keep it.

The gap is in what happens to the result. requestRemoteList writes it to the log and uses it for one condition, and then it is gone. When the refresh fails, nothing is posted, so boxInfoListData keeps the value from the first local read. An observer of that LiveData sees one emission and cannot know whether the second is still on its way or will never come. The only sign of failure is a debug log line, which a screen cannot use.

The UI therefore needs a second observable that describes the refresh rather than the accounts. I add boxListState, a LiveData of a small nested enum with the values REFRESHING, UP_TO_DATE and REFRESH_FAILED. It follows the pattern already used for boxInfoListData, with a private lazy MutableLiveData behind a public lazy LiveData. It has no value until a request starts, which matches the way the list is empty of any value before its first local read.

I considered posting the repository's result itself. That would make the screen interpret an operation result just to learn whether the list is fresh, and it would offer nothing to post while the call is still running. A single Boolean for loading would cover the running phase but would leave out failure, which is the part that matters most here. Three named states answer both questions. Changing the type of boxInfoListData to a wrapper holding the list and its state is another possibility, but it would break code that observes it today.

To choose the final state, requestBoxInfoList has to know how the refresh ended. I let requestRemoteList return result.isSuccess, after its existing second local read. The caller keeps a local variable, refreshed, which starts as false and takes that return value. Because the assignment happens only once requestRemoteList has finished, UP_TO_DATE is posted after the refreshed list has been set, never before it.

Exceptions need care. The launch in requestBoxInfoList has no exception handler, so a throwable from either stage leaves the coroutine. If the final state were set only on the normal path, an observer could be left at REFRESHING. I put the two calls in a try block and post the final state in finally. The exception is neither caught nor swallowed, so it travels on as it does now, but refreshed is still false and the state becomes REFRESH_FAILED. The same holds if the second local read throws after a successful server call, which is right, because the displayed list has not been replaced then.

Overlapping requests are the other trap. If the screen asks again while an earlier request is waiting for the server, the earlier one could finish and announce UP_TO_DATE while the later one is still running. Each request therefore takes a number from latestListRequest, and only the request holding the newest number may post a final state. I leave the older coroutine running instead of cancelling it, since cancelling would change which list emissions occur. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the state stays REFRESH_FAILED although the list has been read again, because the state describes the latest request.

The counter and the REFRESHING assignment go inside the launched block, not before it. Setting value on a LiveData requires the main thread, and viewModelScope runs its coroutines there by default, so a call to requestBoxInfoList from another thread remains as safe as it is today. It also means that the counter is touched on one thread only and needs no synchronisation.

Take a local copy holding accounts A and B. Under the present lines, a failed server call gives one list emission, [A, B], and nothing else. With the change, the list still emits [A, B] once, while the state goes from REFRESHING to REFRESH_FAILED. If the refresh succeeds and the stored list becomes [A, B, C], the list emits [A, B] and then [A, B, C] in both versions, and the new state goes from REFRESHING to UP_TO_DATE after the second list.

The constructor is untouched, so the generated factory and MyBoxActivity, which gets the view model through ViewModelProvider, need no change; showing the state on the screen is a separate step. The header comment and the comment on accountList should mention the new state. Tests with a fake repository should pin down the success and failure sequences, a thrown exception ending in REFRESH_FAILED, and two overlapping requests where the older finishes first and the state stays at REFRESHING until the newer one ends.

@@ -1,7 +1,8 @@
 /*
- * Keeps the UI's list of stored box accounts and the outcome of switching accounts, both exposed
- * as LiveData. A list request shows the local copy first, asks the repository to refresh from the
- * server, and reads the local copy again only if that refresh succeeds. A switch calls
+ * Keeps the UI's list of stored box accounts, the state of its refresh, and the outcome of
+ * switching accounts, all exposed as LiveData. A list request shows the local copy first, asks the
+ * repository to refresh from the server, and reads the local copy again only if that refresh
+ * succeeds; boxListState reports how the latest request is going. A switch calls
  * NextCloudServer.resetOwnCloudClient(true), then collects user-info results, saving login details
  * on success and posting every result to loginBoxResult.
  */
@@ -31,6 +32,17 @@
     private val _boxInfoListData: MutableLiveData<List<BoxLoginInfo>> by lazy { MutableLiveData() }
     val boxInfoListData: LiveData<List<BoxLoginInfo>> by lazy { _boxInfoListData }
 
+    private val _boxListState: MutableLiveData<BoxListState> by lazy { MutableLiveData() }
+
+    /**
+     * Tells observers whether boxInfoListData is being refreshed, is fresh, or could not be
+     * refreshed. Has no value until the first list request starts.
+     */
+    val boxListState: LiveData<BoxListState> by lazy { _boxListState }
+
+    // Number of the newest list request. Older requests must not report a final state.
+    private var latestListRequest = 0
+
     private val _loginBoxResult: MutableLiveData<RemoteOperationResult<*>> by lazy { MutableLiveData() }
     val loginBoxResult: MutableLiveData<RemoteOperationResult<*>> by lazy { _loginBoxResult }
 
@@ -46,9 +58,20 @@
     // Show the locally stored accounts first, then refresh them from the server.
     fun requestBoxInfoList() {
         viewModelScope.launch {
-            // Runs first so observers get the cached list before the server call returns.
-            requestLocalList()
-            requestRemoteList()
+            val request = ++latestListRequest
+            _boxListState.value = BoxListState.REFRESHING
+            var refreshed = false
+            try {
+                // Runs first so observers get the cached list before the server call returns.
+                requestLocalList()
+                refreshed = requestRemoteList()
+            } finally {
+                // Also runs when a call throws, so the state does not stay at REFRESHING.
+                if (request == latestListRequest) {
+                    _boxListState.value =
+                        if (refreshed) BoxListState.UP_TO_DATE else BoxListState.REFRESH_FAILED
+                }
+            }
         }
     }
 
@@ -56,17 +79,20 @@
         _boxInfoListData.value = mRepository.getLocalAccountList()
     }
 
-    private suspend fun requestRemoteList() {
+    // Returns true when the refresh succeeded and the local list was read again.
+    private suspend fun requestRemoteList(): Boolean {
         val result = mRepository.requestAccountList()
         LogUtils.dTag(TAG,"requestRemoteList:$result")
         // When the refresh fails, the earlier local list stays as it is.
         if (result.isSuccess) {
             requestLocalList()
         }
+        return result.isSuccess
     }
 
     /**
-     * Null until the first local read has posted a value.
+     * Null until the first local read has posted a value. See boxListState for whether the latest
+     * refresh from the server succeeded.
      */
     val accountList get() = boxInfoListData.value
 
@@ -84,6 +110,20 @@
         }
     }
 
+    /**
+     * How the latest list request is going.
+     */
+    enum class BoxListState {
+        // The request is running; the list may still be the earlier copy.
+        REFRESHING,
+
+        // The refresh succeeded and the list was read again after it.
+        UP_TO_DATE,
+
+        // The request failed or threw, so it did not bring in a refreshed list.
+        REFRESH_FAILED
+    }
+
     companion object {
         private const val TAG = "MyBoxVM"
     }
